Every page navigation in the shell repeats the same three steps by hand: ask whether the current page may be left, set the active page key, then publish the page's view model. The three cached screens also have their cache key and constructor written twice, once for the background preload and once for the visit. Because the cache does an unchecked cast per key, the copies must never drift apart. The navigation should behave exactly as it does today, with the shared sequence and the cached screen definitions each stated in only one place.

The navigation section is a run of near-identical methods. Each one calls podeSairDaPagina and returns early if the user declines, sets paginaAtiva to a literal key, and then calls currentViewModel.set with a freshly constructed view model or a cached one. That is the same three-line sequence written out fourteen times for the fresh pages, and again for Caixa, Comandas and Empresa. Nothing differs between them but the key and the expression that produces the view model. Any future change to the sequence, such as an extra step after the page switches, would have to be repeated in every method, and a missed one would be easy to overlook.

The second duplication is in the cache. precarregarTelas builds its three steps with emCache("caixa", () -> new CaixaViewModel(ctx)), emCache("comandas", () -> new ComandasViewModel(ctx, false)) and emCache("empresa", () -> new EmpresaViewModel(ctx)). navegarCaixa, navegarComandas and navegarEmpresa repeat the same key and constructor. The emCache comment already warns that each key must always be used with one view model type, because computeIfAbsent returns whatever instance is stored and the cast to T is unchecked. Today that promise depends on two spellings of each key staying in agreement. If someone changed the type behind "comandas" in one place, the cast would fail at runtime rather than at compile time.

For the cache, I want one small private accessor per cached screen: telaCaixa, telaComandas(boolean) and telaEmpresa. Each returns its concrete type and is the only code that names the key and the constructor. Both the preload steps and the navigation methods go through them. Because each accessor has a declared return type, inference fixes T inside emCache to that type. The key-to-type pairing the comment asks for then lives in one spot. telaComandas keeps the boolean parameter so the Painel entry can still create the instance with the filter pre-selected when Comandas has not been built yet. The preload passes false, exactly as it does now.

For the navigation sequence, I want one private method that takes the page key and a supplier of the view model. It runs podeSairDaPagina and returns if that is false. Otherwise it sets paginaAtiva to the key and then sets currentViewModel to the supplier's result. Every navegar method that switches pages becomes a single call. Painel passes a lambda that builds the PainelViewModel with its Navegacao callbacks. Caixa and Empresa pass method references to their cache accessors. The fresh pages pass lambdas around their existing constructor calls, with the same repository arguments as today.

Taking a supplier instead of a ready view model is deliberate, because the current order matters. Today paginaAtiva is set before the view model is constructed, and construction happens only after podeSairDaPagina has agreed. If the helper took the object directly, a PainelViewModel or a ProdutosViewModel would be built even when the user refuses to leave, and it would be built before the key changes. Listeners on paginaAtiva would then fire later relative to the construction than they do now. With a supplier, nothing is created on a declined exit, and the key still changes before the page is built, just as in the present lines.

Comandas needs the most care. Today it fetches or creates the cached instance, then calls vm.soParadasProperty().set(soParadasInicial) on every visit, then publishes it. The constructor argument only counts on first creation, so the explicit set is what makes a menu visit after a Painel visit turn the filter back off. I keep that inside the supplier lambda as a block: fetch through telaComandas, apply the filter, return the instance. The filter is still applied after the leave check and after paginaAtiva changes, and before currentViewModel changes, as it is now. The existing comments about the constructor argument and the example sequence stay with that code, since they remain true.

An example shows the Comandas behaviour is unchanged. Say a gerente session is on Painel and clicks the Paradas shortcut, so navegarComandas(true) runs. If preload has not reached Comandas yet, telaComandas(true) creates the instance with true and the property is set to true. Then paginaAtiva is "comandas" and currentViewModel is that instance. A later menu click goes through navegar("comandas") and then navegarComandas(false). telaComandas(false) returns the same cached instance and ignores its supplier, the property is set to false, and the same instance is published again. This is what the present lines give, step for step.

A second example covers a declined exit. The user is on a page whose view model implements AlteracoesNaoSalvas and reports pending changes, and they pick Caixa. Today navegarCaixa asks the confirmador. If it returns false, the method returns before touching paginaAtiva, and emCache is never called, so no CaixaViewModel is created as a side effect. With the helper, the same check returns before the key is set, and the supplier this::telaCaixa is never invoked. So paginaAtiva stays on the old key and the cache is left alone.

I considered a map from key to Runnable in place of the switch in navegar, since the keys there repeat the ones the methods set. I am leaving the switch alone. Its comment states that a null chave throws NullPointerException. A HashMap lookup would quietly return null for that instead. An immutable map would keep the exception, but it would also move eighteen entries around for little gain. The switch is readable and its behaviour is documented. The duplication I am removing is inside the methods, not in the dispatch.

navegarPdv also stays as it is. It calls podeSairDaPagina but deliberately leaves paginaAtiva and currentViewModel untouched and hands the new PdvViewModel to the listeners. Forcing it through the page helper would be wrong. It keeps its own guard line.

The constructor calls navegarPainel or navegarComandas before precarregarTelas. At that point currentViewModel is still null, so podeSairDaPagina returns true and the helper proceeds as before. The public method names and signatures do not change. navegarComandas() and navegarComandas(boolean) are still both public, and the properties the view reads are untouched. App and ShellView keep working: ShellView listens to currentViewModelProperty and paginaAtivaProperty, and both still change in the same order with the same values.

On comments: the one in precarregarTelas says that if the user opens a cached screen first, emCache returns the existing instance and the step only prepares it. That is still accurate, because the accessors call emCache. The class-level description of the navegar methods still holds, since the helper does exactly what it describes. The helper gets a short comment of its own stating the order: leave check, then key, then view model. The accessors get one noting that they are the single place each cached key is tied to its type.

A test should pin down several things. After navegarCaixa twice, currentViewModel holds the same instance both times. navegarComandas(true) followed by navegarComandas() leaves soParadasProperty false on one shared instance. With a confirmador returning false and a current view model reporting pending changes, any navegar call leaves paginaAtiva and currentViewModel unchanged and calls no supplier, so no cached entry appears. With a confirmador returning true, descartarAlteracoes runs before paginaAtiva changes. It is also worth checking that a paginaAtiva listener sees the new key while currentViewModel still holds the previous page, which documents the preserved ordering.

Overall the class gets shorter and each concern sits in one place. The leave-check sequence is written once, and each cached screen's key, type and constructor are written once. Behaviour, public names and event order stay as they are today.

@@ -106,6 +106,23 @@
         return (T) telasEmCache.computeIfAbsent(chave, k -> criar.get());
     }
 
+    /**
+     * The only places each cached key is tied to its view model type, shared by the preload and
+     * by navigation so the cast in emCache always sees the same type for a key.
+     */
+    private CaixaViewModel telaCaixa() {
+        return emCache("caixa", () -> new CaixaViewModel(ctx));
+    }
+
+    /** {@code soParadasInicial} only matters when the instance is first created. */
+    private ComandasViewModel telaComandas(boolean soParadasInicial) {
+        return emCache("comandas", () -> new ComandasViewModel(ctx, soParadasInicial));
+    }
+
+    private EmpresaViewModel telaEmpresa() {
+        return emCache("empresa", () -> new EmpresaViewModel(ctx));
+    }
+
     /** Para gerente/admin, constrói em segundo plano (ordem fixa, espaçada no tempo)
      *  as telas mantidas em cache. */
     private void precarregarTelas() {
@@ -113,9 +130,9 @@
         // screens from there.
         if (!sessao.ehGerenteOuAdmin()) return;
         ArrayList<Runnable> passos = new ArrayList<>();
-        passos.add(() -> preparar(emCache("caixa",    () -> new CaixaViewModel(ctx))));
-        passos.add(() -> preparar(emCache("comandas", () -> new ComandasViewModel(ctx, false))));
-        passos.add(() -> preparar(emCache("empresa",  () -> new EmpresaViewModel(ctx))));
+        passos.add(() -> preparar(telaCaixa()));
+        passos.add(() -> preparar(telaComandas(false)));
+        passos.add(() -> preparar(telaEmpresa()));
         // All timers start together with growing delays: step 0 (caixa) at 2000 ms, step 1
         // (comandas) at 2900 ms, step 2 (empresa) at 3800 ms. If the user opens one of these
         // screens first, emCache returns that existing instance and the step only prepares it.
@@ -168,12 +185,21 @@
 
     // ── Navegação entre telas ─────────────────────────────────────────────────
 
+    /**
+     * Common path of every page navigation: asks podeSairDaPagina and stops if the user stays,
+     * otherwise sets paginaAtiva to chave and only then builds (or fetches) the page's view model
+     * and publishes it in currentViewModel. The supplier is not called on a declined exit.
+     */
+    private void abrirPagina(String chave, Supplier<?> criar) {
+        if (!podeSairDaPagina()) return;
+        paginaAtiva.set(chave);
+        currentViewModel.set(criar.get());
+    }
+
     public void navegarPainel() {
         // A new PainelViewModel is built on every visit and given callbacks to other pages. The
         // last callback opens Comandas with the Paradas filter on.
-        if (!podeSairDaPagina()) return;
-        paginaAtiva.set("painel");
-        currentViewModel.set(new PainelViewModel(ctx, new PainelViewModel.Navegacao(
+        abrirPagina("painel", () -> new PainelViewModel(ctx, new PainelViewModel.Navegacao(
                 this::navegarRelatorios, this::navegarFiscal, this::navegarEstoque,
                 this::navegarContasPagar, this::navegarEmpresa,
                 () -> navegarComandas(true))));
@@ -190,11 +216,9 @@
     }
 
     public void navegarCaixa() {
-        if (!podeSairDaPagina()) return;
-        paginaAtiva.set("caixa");
         // Reuses the instance created by preload or by an earlier visit, so the screen keeps its
         // state between visits.
-        currentViewModel.set(emCache("caixa", () -> new CaixaViewModel(ctx)));
+        abrirPagina("caixa", this::telaCaixa);
     }
 
     /**
@@ -206,104 +230,76 @@
     /** Comandas screen; {@code soParadasInicial} pre-selects the "Paradas" filter
      *  (used from the Painel). Other entries keep it off. */
     public void navegarComandas(boolean soParadasInicial) {
-        if (!podeSairDaPagina()) return;
-        paginaAtiva.set("comandas");
-        // The constructor argument matters only when the instance is first created. After that the
-        // supplier is ignored, which is why the next line applies the requested filter on every
-        // visit.
-        ComandasViewModel vm = emCache("comandas", () -> new ComandasViewModel(ctx, soParadasInicial));
-        // For example, a visit from the Painel sets the filter to true, and a later menu visit
-        // resets it to false on the same cached instance.
-        vm.soParadasProperty().set(soParadasInicial);
-        currentViewModel.set(vm);
+        abrirPagina("comandas", () -> {
+            // The constructor argument matters only when the instance is first created. After that
+            // the supplier is ignored, which is why the next line applies the requested filter on
+            // every visit.
+            ComandasViewModel vm = telaComandas(soParadasInicial);
+            // For example, a visit from the Painel sets the filter to true, and a later menu visit
+            // resets it to false on the same cached instance.
+            vm.soParadasProperty().set(soParadasInicial);
+            return vm;
+        });
     }
 
     public void navegarProdutos() {
-        if (!podeSairDaPagina()) return;
-        paginaAtiva.set("produtos");
         // A new instance is created on every visit, so nothing on this screen survives leaving it.
-        currentViewModel.set(new ProdutosViewModel(ctx.produtos, ctx.perfisFiscais, ctx.secoes, ctx.auth, ctx.catalogoExterno, ctx.consultaNcm));
+        abrirPagina("produtos", () -> new ProdutosViewModel(ctx.produtos, ctx.perfisFiscais, ctx.secoes, ctx.auth, ctx.catalogoExterno, ctx.consultaNcm));
     }
 
     public void navegarClientes() {
-        if (!podeSairDaPagina()) return;
-        paginaAtiva.set("clientes");
-        currentViewModel.set(new ClientesViewModel(ctx.clientes, ctx.auth));
+        abrirPagina("clientes", () -> new ClientesViewModel(ctx.clientes, ctx.auth));
     }
 
     public void navegarEstoque() {
-        if (!podeSairDaPagina()) return;
-        paginaAtiva.set("estoque");
-        currentViewModel.set(new EstoqueViewModel(ctx.estoque));
+        abrirPagina("estoque", () -> new EstoqueViewModel(ctx.estoque));
     }
 
     public void navegarSecoes() {
-        if (!podeSairDaPagina()) return;
-        paginaAtiva.set("secoes");
-        currentViewModel.set(new SecoesViewModel(ctx.secoes, ctx.auth));
+        abrirPagina("secoes", () -> new SecoesViewModel(ctx.secoes, ctx.auth));
     }
 
     public void navegarFornecedores() {
-        if (!podeSairDaPagina()) return;
-        paginaAtiva.set("fornecedores");
-        currentViewModel.set(new FornecedoresViewModel(ctx.fornecedores, ctx.auth));
+        abrirPagina("fornecedores", () -> new FornecedoresViewModel(ctx.fornecedores, ctx.auth));
     }
 
     public void navegarEmpresa() {
-        if (!podeSairDaPagina()) return;
-        paginaAtiva.set("empresa");
-        currentViewModel.set(emCache("empresa", () -> new EmpresaViewModel(ctx)));
+        abrirPagina("empresa", this::telaEmpresa);
     }
 
     public void navegarEntradaMercadoria() {
-        if (!podeSairDaPagina()) return;
-        paginaAtiva.set("entrada-mercadoria");
-        currentViewModel.set(new EntradaMercadoriaViewModel(
+        abrirPagina("entrada-mercadoria", () -> new EntradaMercadoriaViewModel(
                 ctx.entradasMercadoria, ctx.produtos, ctx.fornecedores, ctx.auth,
                 ctx.perfisFiscais, ctx.secoes));
     }
 
     public void navegarContasPagar() {
-        if (!podeSairDaPagina()) return;
-        paginaAtiva.set("contas-pagar");
-        currentViewModel.set(new ContasPagarViewModel(ctx.contasPagar, ctx.fornecedores, ctx.auth));
+        abrirPagina("contas-pagar", () -> new ContasPagarViewModel(ctx.contasPagar, ctx.fornecedores, ctx.auth));
     }
 
     public void navegarPerfisFiscais() {
-        if (!podeSairDaPagina()) return;
-        paginaAtiva.set("perfis-fiscais");
-        currentViewModel.set(new PerfisFiscaisViewModel(
+        abrirPagina("perfis-fiscais", () -> new PerfisFiscaisViewModel(
                 ctx.perfisFiscais, ctx.empresa, ctx.auth));
     }
 
     public void navegarFiscal() {
-        if (!podeSairDaPagina()) return;
-        paginaAtiva.set("fiscal");
-        currentViewModel.set(new FiscalViewModel(ctx));
+        abrirPagina("fiscal", () -> new FiscalViewModel(ctx));
     }
 
     public void navegarMesas() {
-        if (!podeSairDaPagina()) return;
-        paginaAtiva.set("mesas");
-        currentViewModel.set(new MesasViewModel(ctx));
+        abrirPagina("mesas", () -> new MesasViewModel(ctx));
     }
 
     public void navegarImpressoras() {
-        if (!podeSairDaPagina()) return;
-        paginaAtiva.set("impressoras");
-        currentViewModel.set(new ImpressorasViewModel(ctx));
+        abrirPagina("impressoras", () -> new ImpressorasViewModel(ctx));
     }
 
     public void navegarRelatorios() {
-        if (!podeSairDaPagina()) return;
-        paginaAtiva.set("relatorios");
-        currentViewModel.set(new RelatoriosViewModel(ctx));
+        abrirPagina("relatorios", () -> new RelatoriosViewModel(ctx));
     }
 
     public void navegarUsuarios() {
-        if (!podeSairDaPagina()) return;
-        paginaAtiva.set("usuarios");
-        currentViewModel.set(new UsuariosViewModel(ctx.usuarios, ctx.auth, ctx.plano));
+        abrirPagina("usuarios", () -> new UsuariosViewModel(ctx.usuarios, ctx.auth, ctx.plano));
     }
 
     /** Navigates by string id; unknown ids are ignored. */
